The working-time screen keeps stale colours when the timer service is unbound or not yet initialised. While values are available, every row, bar and heading is coloured as active or inactive from the service's flags. When no values are available, the bars and texts are blanked and the default labels come back, but the colours stay as the last tick left them. A screen with no data can therefore still look active. Whenever there are no values, every row and both section headings should be greyed with the usual inactive colour.

Once a second, update() rewrites the screen. It has two branches. The first runs when euTimerServiceHelper.isBound is true and euDriveTime.getInitialised() returns true. It fills each bar with a maximum, a remaining value and formatted text. It then picks colours for the row. getWTDEnable() selects black and for_active, or for_inactive, for the continuous-work, shift, breaks and weekly rows. It selects time_sub_titles or for_inactive for the headings tvWorkingTitle and tvWorkingTitle2. The night-shift row and the average row also need getWTDUseNightShift() and getWTDUseAverageWeek() to be coloured active.

The else branch covers an unbound or uninitialised service. It clears tvTitle, sets each bar to a maximum and progress of 0 with empty text, and writes the default "Shift" label and the "17 Weeks" label. It never calls setTextColor. So the colours on screen are whatever the last bound tick set, or the layout defaults if no bound tick has run yet.

That is the defect. Take a tick where the service is bound, initialised and has WTD enabled. pbwtWorkCont gets black text, tvContWork gets for_active, and tvWorkingTitle gets time_sub_titles. Now suppose the service unbinds before the next tick. The else branch empties the bars, but tvContWork, tvWorkShift, tvWorkBreaks, tvWorkNightShift, tvWorkWeek and tvWorkAverage keep for_active, and both headings keep time_sub_titles. The default "Shift" and "17 Weeks" labels are then drawn in the active colour over empty bars. In the bound branch the same rows would be greyed if WTD were merely switched off. A screen with no data at all should not look more active than one whose limits are disabled.

The fix is for the else branch to apply the inactive colour to every element the bound branch colours. That means the five bars, the seven row labels including tvWorkBreaksTime, and the two headings. I could paste about fifteen more ContextCompat.getColor calls into the else branch. But the same three colour pairs already appear in eight if/else blocks. Keeping a long hand-written list of colour ids in step with those blocks is how this gap appeared in the first place. I would rather have one definition of each pair that both branches use.

So I am adding three small private methods next to formatTime and getDriverActivity, one for each colour pair. Each takes a view and a boolean. The bar method picks black or for_inactive. The label method picks for_active or for_inactive. The heading method picks time_sub_titles or for_inactive. Each bound-branch if/else block becomes one or two calls with the matching boolean. The else branch makes the same calls with false. The colour ids then live in one place each, and a row added later cannot be given an active colour in one branch and be forgotten in the other.

In the bound branch I read getWTDEnable() once into a local boolean, wtdEnabled, instead of calling it in every block. All the calls fall in the same tick on the UI thread, so reading the flag once means every row in that tick uses the same value, which was the intent anyway. For the two rows with extra flags I compute the combined condition first. The night-shift row becomes wtdEnabled && getWTDUseNightShift(), and the average row becomes wtdEnabled && getWTDUseAverageWeek().

This is the old condition written the other way round. The old code tested whether either flag was false and then chose the inactive colours, which by De Morgan is the negation of the conjunction. The short-circuit stays the same: when WTD is off, getWTDUseNightShift() and getWTDUseAverageWeek() are still never called. The comments above those two blocks still describe the rule correctly and stay as they are.

The comment before the first colour block says the WTD flag picks colours "throughout this method". Once the else branch greys everything on its own, that is no longer accurate. I will change it to say "throughout this branch" and add that the else branch greys the same rows, so no colour carries over from an earlier tick. The else branch's opening comment currently says it resets the bars and restores the default labels. It needs to say that it also greys every row.

I also considered skipping the colour work when the state has not changed since the last tick, to avoid repeated setTextColor calls. That would add a field to track the previous state, and it is not needed. The bound branch already recolours everything every second, and the comment on update() says no value is cached between ticks. Greying on every unbound tick follows the same rule.

Now the edge cases. Before the service binds, the first tick runs right after onResume because the delay is 0, and it takes the else branch. Today that shows the layout's own colours. With the change, the rows and headings turn for_inactive at once. That is a visible difference, and I think it is the right one, since nothing on screen has a value yet.

tvTitle is not coloured in either branch, so I leave it alone. In the unbound state its text is already cleared. The shift row's "Unavailable" case in the bound branch keeps its colour choice from wtdEnabled, exactly as before, because that case only changes the bar's range and text. The breaks row has no bar, so both of its TextViews go through the label method, as tvWorkBreaks and tvWorkBreaksTime did before.

The whole of update() sits inside a try that swallows any Exception, and I keep that. If getContext() returns null after detach, the new methods throw inside that try, exactly as the inline calls do today.

Two examples show the behaviour. With the service bound, initialised, WTD enabled and night shift disabled, the current code gives pbwtWorkNightShift and tvWorkNightShift for_inactive and everything else its active colour. The new code gives the same result: nightShiftActive is true && false, which is false, and every other row receives true. If that same service then becomes uninitialised, the current code leaves tvContWork, tvWorkShift and the other labels except tvWorkNightShift in for_active, and both headings in time_sub_titles. The new code turns all of them, and all five bar texts, to for_inactive.

A test should drive update() through a bound tick with everything enabled and then an unbound tick. After the second tick, it should check that every label, bar text and heading reports the for_inactive colour while the blanking and default labels stay as before. A second case should check that the combined flags still grey only the night-shift and average rows when their own flags are off.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Colours a row label with the active label colour, or with the inactive colour.
+     */
+    private void setLabelColour(TextView label, boolean active) {
+        label.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.for_active : R.color.for_inactive));
+    }
+
+    /**
+     * Colours the text of a progress bar black when active, or with the inactive colour.
+     */
+    private void setBarColour(TextProgressBar bar, boolean active) {
+        bar.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.black : R.color.for_inactive));
+    }
+
+    /**
+     * Colours a section heading with the sub-title colour when active, or with the inactive
+     * colour.
+     */
+    private void setSubTitleColour(TextView title, boolean active) {
+        title.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.time_sub_titles : R.color.for_inactive));
+    }
+
+    /**
      * Runs on the UI thread once per timer tick and rewrites every view from the current service
      * state, so no value is cached between ticks.
      */
@@ -127,12 +149,11 @@
 
                 tvTitle.setText(getDriverActivity(euTimerServiceHelper.boundService.euDriveTime.getDriverActivity()) + " " + time);
 
-                // Throughout this method, the WTD enable flag picks active or inactive colours for
-                // each row. The night-shift and average rows also need their own flags.
-                if (euTimerServiceHelper.boundService.euDriveTime.getWTDEnable())
-                    tvWorkingTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.time_sub_titles));
-                else
-                    tvWorkingTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
+                // Throughout this branch, the WTD enable flag picks active or inactive colours for
+                // each row. The night-shift and average rows also need their own flags. The else
+                // branch greys the same rows, so no colour is left over from an earlier tick.
+                boolean wtdEnabled = euTimerServiceHelper.boundService.euDriveTime.getWTDEnable();
+                setSubTitleColour(tvWorkingTitle, wtdEnabled);
 
                 // The maximum is set before the progress on every bar, so the bar's range is in
                 // place when the remaining value is applied.
@@ -142,13 +163,8 @@
                 time = formatTime(workingTime);
                 pbwtWorkCont.setText(time);
 
-                if (euTimerServiceHelper.boundService.euDriveTime.getWTDEnable()) {
-                    pbwtWorkCont.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    tvContWork.setTextColor(ContextCompat.getColor(getContext(), R.color.for_active));
-                } else {
-                    pbwtWorkCont.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
-                    tvContWork.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
-                }
+                setBarColour(pbwtWorkCont, wtdEnabled);
+                setLabelColour(tvContWork, wtdEnabled);
 
                 // The 9-plus shift limit takes precedence. The 6-to-9 limit is used only when
                 // 9-plus is not allowed.
@@ -175,25 +191,15 @@
                     tvWorkShift.setText(getResources().getString(R.string.Shift));
                 }
 
-                if (euTimerServiceHelper.boundService.euDriveTime.getWTDEnable()) {
-                    pbwtWorkShift.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    tvWorkShift.setTextColor(ContextCompat.getColor(getContext(), R.color.for_active));
-                } else {
-                    pbwtWorkShift.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
-                    tvWorkShift.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
-                }
+                setBarColour(pbwtWorkShift, wtdEnabled);
+                setLabelColour(tvWorkShift, wtdEnabled);
 
                 // Break time is shown only as text, without a bar.
                 time = formatTime(euTimerServiceHelper.boundService.euDriveTime.getWTDBreakTime());
                 tvWorkBreaksTime.setText(time);
 
-                if (euTimerServiceHelper.boundService.euDriveTime.getWTDEnable()) {
-                    tvWorkBreaks.setTextColor(ContextCompat.getColor(getContext(), R.color.for_active));
-                    tvWorkBreaksTime.setTextColor(ContextCompat.getColor(getContext(), R.color.for_active));
-                } else {
-                    tvWorkBreaks.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
-                    tvWorkBreaksTime.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
-                }
+                setLabelColour(tvWorkBreaks, wtdEnabled);
+                setLabelColour(tvWorkBreaksTime, wtdEnabled);
 
                 // The night-shift bar is always filled, even when night shifts are not used; only
                 // its colour marks it as inactive.
@@ -205,13 +211,9 @@
 
                 // Active only when the global enable flag and the night-shift flag are both set;
                 // either one off greys the row.
-                if ((!euTimerServiceHelper.boundService.euDriveTime.getWTDEnable()) || (!euTimerServiceHelper.boundService.euDriveTime.getWTDUseNightShift())) {
-                    pbwtWorkNightShift.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
-                    tvWorkNightShift.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
-                } else {
-                    pbwtWorkNightShift.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    tvWorkNightShift.setTextColor(ContextCompat.getColor(getContext(), R.color.for_active));
-                }
+                boolean nightShiftActive = wtdEnabled && euTimerServiceHelper.boundService.euDriveTime.getWTDUseNightShift();
+                setBarColour(pbwtWorkNightShift, nightShiftActive);
+                setLabelColour(tvWorkNightShift, nightShiftActive);
 
                 pbwtWorkWeek.setMax(euTimerServiceHelper.boundService.euDriveTime.getWTDWeekWorkTimeMax());
                 workingTime = euTimerServiceHelper.boundService.euDriveTime.getWTDWeekWorkTimeRemaining();
@@ -219,18 +221,10 @@
                 time = formatTime(workingTime);
                 pbwtWorkWeek.setText(time);
 
-                if (euTimerServiceHelper.boundService.euDriveTime.getWTDEnable()) {
-                    pbwtWorkWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    tvWorkWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.for_active));
-                } else {
-                    pbwtWorkWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
-                    tvWorkWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
-                }
-
-                if (euTimerServiceHelper.boundService.euDriveTime.getWTDEnable())
-                    tvWorkingTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.time_sub_titles));
-                else
-                    tvWorkingTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
+                setBarColour(pbwtWorkWeek, wtdEnabled);
+                setLabelColour(tvWorkWeek, wtdEnabled);
+
+                setSubTitleColour(tvWorkingTitle2, wtdEnabled);
 
                 // This bar shows the average weekly working time itself, not a remaining amount
                 // like the other bars.
@@ -249,18 +243,30 @@
 
                 // As with night shift, this row needs both the global enable flag and the
                 // average-week flag to be coloured active.
-                if ((!euTimerServiceHelper.boundService.euDriveTime.getWTDEnable()) || (!euTimerServiceHelper.boundService.euDriveTime.getWTDUseAverageWeek())) {
-                    pbwtWorkAverage.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
-                    tvWorkAverage.setTextColor(ContextCompat.getColor(getContext(), R.color.for_inactive));
-                } else {
-                    pbwtWorkAverage.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    tvWorkAverage.setTextColor(ContextCompat.getColor(getContext(), R.color.for_active));
-                }
+                boolean averageWeekActive = wtdEnabled && euTimerServiceHelper.boundService.euDriveTime.getWTDUseAverageWeek();
+                setBarColour(pbwtWorkAverage, averageWeekActive);
+                setLabelColour(tvWorkAverage, averageWeekActive);
 
             } else {
                 // The unbound or uninitialised state resets each bar to an empty range with no
-                // text and restores the default labels.
+                // text, restores the default labels and greys every row and heading, so no
+                // active colour is left over from an earlier tick.
                 tvTitle.setText("");
+
+                setSubTitleColour(tvWorkingTitle, false);
+                setBarColour(pbwtWorkCont, false);
+                setLabelColour(tvContWork, false);
+                setBarColour(pbwtWorkShift, false);
+                setLabelColour(tvWorkShift, false);
+                setLabelColour(tvWorkBreaks, false);
+                setLabelColour(tvWorkBreaksTime, false);
+                setBarColour(pbwtWorkNightShift, false);
+                setLabelColour(tvWorkNightShift, false);
+                setBarColour(pbwtWorkWeek, false);
+                setLabelColour(tvWorkWeek, false);
+                setSubTitleColour(tvWorkingTitle2, false);
+                setBarColour(pbwtWorkAverage, false);
+                setLabelColour(tvWorkAverage, false);
 
                 pbwtWorkCont.setMax(0);
                 pbwtWorkCont.setProgress(0);
